One spoken command can run the same linkage rule more than once. If the matched scene ids repeat, the rule is executed for every repeat, so a scene that toggles something can undo itself. The list of speakable names adds to this, because a rule that appears both as a scene and as a linkage rule under the same name is offered twice.

Each rule should run at most once per command, with the request still getting one result per matched id. Identical name and rule pairs should be offered once. Different names for one rule must all stay speakable.

The speech part of this module has two halves that meet at the rule id. The controller takes the scene ids carried by a request and executes them, and the item builder tells the speech layer which names lead to which ids. Both halves treat every entry they meet as new, and neither remembers which ids or names it has already handled.

In the controller, the loop over sceneIds calls execLnkgRule for each element and appends the return code with addResult. There is no comparison with earlier elements. With ids [3, 7] that is right: two rules, two runs, two results. With ids [3, 3] it is also two runs and two results, but now both runs hit the same rule within one command.

Whether a second run does harm depends on what the rule does. Setting a lamp to on twice is merely wasteful. A rule whose action flips a state ends up where it started, and the user sees a command that seems to have done nothing although both calls may have returned success. The module cannot tell these rules apart from the id alone, so the safe reading of one spoken command is that each rule it names runs once.

The builder makes repeated ids more likely. It adds an item for every valid scene, using the scene name and the scene's rule id, and then adds an item for every linkage rule, using the module name and that rule's id. Scenes carry rule ids of the same kind as linkage rules, so a scene can probably turn up in both lists. When it does, and both names are equal, the speech layer receives two items that say exactly the same thing. How the matcher treats equal items still has to be checked, but a matcher that collects every hit would hand the same id back twice.

I could fix only the builder, but that leaves the controller depending on how ids were gathered. Two different names for one rule in the same sentence would still produce a repeated id, and so would a user who simply says the same scene twice. The controller is the last point before the rule really executes, so the guarantee of a single run belongs there. The builder fix then removes needless duplicates at their source, and the two complement each other.

For the controller I keep a map from rule id to the code its run returned, living only for the one request. The loop still walks sceneIds in order. On the first appearance of an id it executes the rule and stores the code; on any later appearance it skips the execution and takes the stored code. In both cases it adds a result to data, so ids [3, 7] behave as they do today, in the same order.

Take ids [3, 7, 3], and say rule 3 returns 0 and rule 7 returns 5. Today execLnkgRule runs three times, for 3, 7 and 3 again, and the third result is whatever that second run of rule 3 returns. With the map it runs twice, for 3 and then 7, and data receives 0, 5, 0. The number of results still equals the number of requested ids.

Collapsing the ids into a set first would be shorter, but data would then get two results for three ids. Code that reads the results may pair them with the ids by position or by count; I have to assume that it might, and keeping one result per entry costs almost nothing. Reusing the code is also honest, because the repeated entry asks about the same rule, and that rule really did end with that code.

One consequence is worth stating. If the first run of a rule fails, a repeated id no longer triggers a second attempt; the failure code is reported for both entries. Today the repeat works as an accidental retry. I do not think a duplicate in a list should carry that meaning, and a retry policy, if one is ever wanted, should be explicit and apply to ids that occur once as well.

For the builder, the tempting rule is one item per rule id. That goes too far. If a scene is called "Movie" and the linkage rule with the same id has the module name "Cinema", both are words a user can say today, and dropping the second would silently take a phrase away. So I only drop an item when both the rule id and the name have been offered already. Two rules with the same name but different ids are also kept, since they are different rules and choosing between them is not the builder's business.

Take a valid scene named "Movie" with rule id 12, and linkage rules "Movie" with id 12, "Cinema" with id 12 and "Movie" with id 15. The present code produces four items. The new code produces three: "Movie" for 12, "Cinema" for 12 and "Movie" for 15. The comparison is exact, with no trimming and no change of case, because I do not know how the speech layer normalises names and do not want to guess on its behalf.

The bookkeeping is a map from rule id to the set of names offered for it, created anew in each call to buildSpeechItems. It must not live in the module: a renamed or deleted scene would leave stale entries behind, and the next list would lack names that ought to be there. Scenes are still handled before linkage rules, so when an identical pair exists it is the scene's position in the list that survives. The isValid check on scenes stays, and linkage rules still go in without one.

I put the execution loop and the duplicate check into two private methods rather than growing the anonymous classes, which are already deeply nested. The shared check in particular has to be used by both builder loops, and one method keeps the EXE_SCENE executor type and the duplicate rule in one place. The only other need is the standard collection imports. The comment above the old loop described one run per id, so it has to go, and the description of the speech registration should state the new promise.

Tests should pin the controller with a fake community interface that counts calls: [3, 7] gives two runs in order, and [3, 3] gives one run and two equal results, including when the returned code is a failure. For the builder, the four-entry example above covers the dropped pair, the kept alias and the shared name across two ids. Calling the builder twice with the same data should yield equal lists, which shows that nothing carries over between calls.

@@ -72,7 +72,11 @@
 import com.galmevo.wukit.tools.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 联动模块集成类
@@ -321,8 +325,33 @@
     }
 
     /**
+     * Runs each distinct rule id once, in the order of first appearance, and still adds one
+     * ACTION_EXECUTE result per entry of sceneIds. A repeated id reuses the code returned by the
+     * single run of its rule, whether that run succeeded or not; for ids [3, 7, 3] the rules 3
+     * and 7 run once each and data gets three results, the third equal to the first.
+     */
+    private void execSpeechScenes(@NonNull LnkgCmntyInterface cmntyInterface,
+                                  @NonNull List<Integer> sceneIds,
+                                  @NonNull SpeechData data) {
+        // 仅在本次语音请求内有效
+        Map<Integer, Integer> resultByRule = new HashMap<>();
+        for (Integer sceneId : sceneIds) {
+            if (!resultByRule.containsKey(sceneId)) {
+                // 执行
+                int execResult = cmntyInterface.execLnkgRule(sceneId);
+                resultByRule.put(sceneId, execResult);
+            }
+
+            // 填充结果
+            int result = resultByRule.get(sceneId);
+            data.addResult(ActionType.ACTION_EXECUTE, result);
+        }
+    }
+
+    /**
      * The controller serves ExecutorType.EXE_SCENE requests, and the item builder supplies the
-     * names the speech layer can match to those scenes.
+     * names the speech layer can match to those scenes. One request runs a rule at most once, and
+     * one list of items holds each pair of name and rule id at most once.
      */
     private void registerSpeechCtrl() {
         final SpeechControllerManager ctrlManager = SpeechControllerManager.getInstance();
@@ -351,16 +380,8 @@
                                 return;
                             }
 
-                            int result;
-                            // Each id is executed in list order and its return code is appended as
-                            // its own result; for ids [3, 7] execLnkgRule runs twice and data gets
-                            // two ACTION_EXECUTE results, the first for 3 and the second for 7.
-                            for (Integer sceneId : sceneIds) {
-                                // 执行
-                                result = cmntyInterface.execLnkgRule(sceneId);
-                                // 填充结果
-                                data.addResult(ActionType.ACTION_EXECUTE, result);
-                            }
+                            // 同一规则在一次语音请求中只执行一次
+                            execSpeechScenes(cmntyInterface, sceneIds, data);
                         }
                     }
                 }
@@ -379,6 +400,10 @@
                             return speechItems;
                         }
 
+                        // Names offered so far for each rule id; created anew for every list, so
+                        // renamed or deleted scenes leave nothing behind.
+                        Map<Integer, Set<String>> offeredNames = new HashMap<>();
+
                         // 获取所有可用的场景，添加到列表中
                         ClibLnkgScene[] allScenes = cmntyInterface.getScenes();
                         if (allScenes != null) {
@@ -386,9 +411,8 @@
                             // name and keyed by its rule id.
                             for (ClibLnkgScene scene : allScenes) {
                                 if (scene.isValid()) {
-                                    speechItems.add(ExecutorItem.buildSceneItem(
-                                            scene.getName(), ExecutorType.EXE_SCENE, scene.getRuleId()
-                                    ));
+                                    appendSpeechItem(speechItems, offeredNames,
+                                            scene.getName(), scene.getRuleId());
                                 }
                             }
                         }
@@ -398,17 +422,40 @@
                         if (allLnkgRules != null) {
                             // Linkage rules are added after the scenes and without a validity
                             // check; each rule uses its module name as the spoken name and its
-                            // rule id, so both kinds share the EXE_SCENE executor type.
+                            // rule id, so both kinds share the EXE_SCENE executor type. A rule
+                            // already offered as a scene under the same name is not added again.
                             for (LnkgRuleBase lnkgRule : allLnkgRules) {
-                                speechItems.add(ExecutorItem.buildSceneItem(
-                                        lnkgRule.getModuleName(), ExecutorType.EXE_SCENE, lnkgRule.getRuleId()
-                                ));
+                                appendSpeechItem(speechItems, offeredNames,
+                                        lnkgRule.getModuleName(), lnkgRule.getRuleId());
                             }
                         }
                         return speechItems;
                     }
                 }
         );
+    }
+
+    /**
+     * Adds an EXE_SCENE item unless the same name was already offered for the same rule id.
+     * Another name for that rule, or the same name for another rule, still becomes an item of its
+     * own. Names are compared exactly as they are given.
+     *
+     * @param speechItems  list that receives the item
+     * @param offeredNames names offered so far, keyed by rule id; updated by this call
+     */
+    private void appendSpeechItem(@NonNull List<SpeechItem> speechItems,
+                                  @NonNull Map<Integer, Set<String>> offeredNames,
+                                  String name, int ruleId) {
+        Set<String> namesOfRule = offeredNames.get(ruleId);
+        if (namesOfRule == null) {
+            namesOfRule = new HashSet<>();
+            offeredNames.put(ruleId, namesOfRule);
+        }
+
+        // 同一规则的同一名称只生成一次
+        if (namesOfRule.add(name)) {
+            speechItems.add(ExecutorItem.buildSceneItem(name, ExecutorType.EXE_SCENE, ruleId));
+        }
     }
 
     /**
